Looking up a cluster member from a URI only works when the URI includes a port. If the port is left out, the lookup fails with an IllegalArgumentException, even when only one member runs on that host. A URI that gives just the host should find that member. If no member, or more than one, runs there, the result should be empty rather than a guess. Lookups with a port must behave as they do now.

`getMemberFromURI` passes `uri.getHost()` and `uri.getPort()` straight into an `InetSocketAddress`. A URI without a port reports -1, which that constructor rejects, so the method throws before the cluster is asked anything. That is awkward for a method returning an `Option`, whose natural answer to "no such member" is an empty value. It also refuses a question that often has a clear answer: with one member per machine, the host already identifies the member.

I want the host-only form to be a real lookup. Substituting a default port would be shorter, but nothing in this method says which port members listen on, and a wrong guess would look like an absent member. Turning the exception into an empty result would hide the problem without making the short form useful. Comparing the host with the addresses of the current members needs no configuration. `FileClusterUtilities` already loops over `getCluster().members()` as `Member` objects, so that iteration is available. I compare resolved `InetAddress` values, not strings, so a host name and its numeric form match the same member.

Take a URI whose host is `node-a` with no port, and one member on that machine at port 5701. Today the port argument is -1 and the caller gets IllegalArgumentException. With the new branch, `node-a` is resolved, the single member with that address matches, and it comes back in the `Option`. If a second member runs there on 5702, the result is empty, because returning whichever comes first would make the target depend on iteration order. With `node-a` and port 5701 written out, the condition is false and the same `getMember` call is made as before.

A few edges need care. A name that does not resolve leaves `getAddress()` null, and I return an empty result for it. A URI whose authority Java cannot parse as a server address, such as a host containing an underscore, reports a null host as well as port -1. I leave that on the existing path, where it still raises IllegalArgumentException, since it is malformed input and not a missing port. Only the first address a name resolves to is compared, so a loopback name does not find a member registered under its network address; writing the registered host still works. The comment saying a missing port is rejected becomes false and has to be replaced.

Tests should pin down host only with one match, with none and with two, an unresolvable host, a null host still throwing, and a URI with a port still going through the exact address lookup. Callers will notice that a missing port no longer throws. Probably none depends on that exception, but I still have to check the callers in this package.

@@ -15,6 +15,7 @@
 import com.norsalor.util.ConcurrentUtil;
 import com.norsalor.util.log.Log;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -152,8 +153,34 @@
     }
 
     Option<Member> getMemberFromURI(URI uri) {
-        // Without a port in the text, getPort gives -1, which InetSocketAddress rejects with
-        // IllegalArgumentException.
+        // Without a port in the text, getPort gives -1 and the host alone has to identify the member.
+        // A null host is left to InetSocketAddress, which rejects it with IllegalArgumentException.
+        if (uri.getHost() != null && uri.getPort() == -1) {
+            return getMemberFromHost(uri.getHost());
+        }
         return Option.from(getCluster().getMember(new InetSocketAddress(uri.getHost(), uri.getPort())));
     }
+
+    /**
+     * Finds the only member running on the given host, whatever its port. The result is None when the host does not
+     * resolve, when no member runs there, or when several do and the host does not tell them apart.
+     */
+    private Option<Member> getMemberFromHost(String host) {
+        // The port plays no part here; InetSocketAddress leaves the address null for an unknown host.
+        InetAddress address = new InetSocketAddress(host, 0).getAddress();
+        if (address == null) {
+            return None.of();
+        }
+
+        Option<Member> found = None.of();
+        for (Member member : getCluster().members()) {
+            if (address.equals(member.getSocketAddress().getAddress())) {
+                if (found.isSome()) {
+                    return None.of();
+                }
+                found = Option.of(member);
+            }
+        }
+        return found;
+    }
 }
